When one photo of a suggestion fails to upload, or the suggestion itself is refused after the photos are up, submitting again uploads every photo from the start. On a weak mobile connection that wastes data and may never finish. Submitting again should send only the photos that are not up yet, and keep those already up until the suggestion is accepted. A photo whose file has changed must go up again. A failed photo upload should also end the loading state, and a suggestion must carry only the photos attached at that moment, none from an earlier attempt.

The upload is a chain. uploadFirstImage sets imageIndex to 0, replaces uploadedImageIds with an empty list and uploads image 0. Each success adds the object key, increments imageIndex and starts the next image, and after the last one it sends the suggestion on the UI thread. The only record of what has gone up is uploadedImageIds, and the first step of every chain throws that record away.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. At that point uploadedImageIds holds one key, say K1, and imageIndex is 1. The user reads the toast and submits again. Under the present lines the index returns to 0, the list is emptied and a.jpg is uploaded a second time under a new key. With the new behaviour, the second attempt finds K1 for a.jpg, puts it in the list, moves to index 1 and uploads only b.jpg and c.jpg. The request then carries K1 followed by the two new keys, in the order of the photos.

The second case is worse. All three photos are up, and the server answers the save with something other than 9999. Loading is hidden and the error code is handled, so the user can try again, and trying again costs three more uploads although nothing was wrong with the photos. Afterwards it should cost none. In that situation there is no use for an upload token either, so submit can skip requestOssToken and go straight to the step that collects the known keys and sends the suggestion.

So the presenter needs a memory that outlives one attempt. I keep a map, uploadedKeys, from a photo to the object key it was stored under. The tempting shortcut is to leave uploadedImageIds and imageIndex alone on a retry and carry on from where they stand. That goes wrong as soon as the user removes or reorders photos between attempts, because an index says nothing about which photo it meant. Looking up each photo by identity survives any change to the list.

The path alone is a weak identity. A camera or cropping screen may write a new picture to the same path, and then the old object would be sent for a new photo. I combine the path with the file's length and last modified time, both of which java.io.File gives cheaply. If either differs, the lookup misses and the photo goes up again. Hashing the content would be stricter, but it would mean reading every photo in full, and submit does its check before any background thread is started.

The stamp has to be taken before the image is compressed and uploaded, not in the success callback. If the file were replaced while the upload is running, a stamp taken afterwards would tie the new content to the old object. Taken at the start, it describes what was read, apart from a very small window. For the same reason the success callback still adds the key and increments the index itself, and does not rely on a fresh lookup of the photo it has just finished. Such a lookup could miss after a change to the file and upload the same photo over and over.

The walk over the photos becomes one method, uploadNextImage, used both at the start of an attempt and after each success. It skips photos with a known key, starts the upload of the first one without, and sends the suggestion when none is left. That replaces the two-way branch in the success callback, which knows only how to go to the very next image. uploadImage keeps its name and signature, since it is public, and it still uploads the path it is given.

The remembered keys must not live for ever. Once the save answers 9999, the objects belong to that suggestion, and a later suggestion with the same photo should get its own object, as it does today. Whether the server would mind two suggestions sharing an object I can't tell, so I clear the map on acceptance. On any other answer, and on a connection error, the map stays, and that is the very case in which it helps.

A failed photo also has to leave the user able to try again. The end of the failure callback shows a toast asking for a new upload and does nothing about the loading state that submit switched on. If that state blocks the form, which is probably its point, the advice in the toast can't be followed. I hide loading there together with the toast. The callback probably runs on a worker thread of the storage client, which fits the existing hop to the UI thread in the success path, so both calls go through the same hop.

That hop now lives in a small helper, because two places need it. It keeps the present cast to SuggestionEditorAct, and it checks view before posting and again when the action runs. The user can leave the screen during an upload, and the other callbacks already test view for null. If the screen is gone, nothing is shown and nothing is sent. Today the success path calls view.context() without a test there, so it would fail with a null pointer in that situation.

Retrying brings out a further flaw. sendSuggestion always copies uploadedImageIds into the request, but only uploadFirstImage empties that list. If a.jpg goes up as K1, b.jpg fails, and the user removes all photos and submits plain text, then the present code sends an imgIdList holding K1. With the list replaced at the top of submit, the same steps send an empty list. I do it there because submit is the one entry to every attempt, with or without photos. SuggestionEditorAct calls submit with the same five arguments as before.

One difference is worth knowing. If the same unchanged file appears twice in a list, it is now uploaded once, and its key appears twice in imgIdList. Today it gets two objects. That follows from the wish not to upload a photo again, and the number and order of ids still match the list. The picker probably does not offer the same photo twice anyway, but this should be checked.

On threads, the map is read in submit, read and written along the upload chain, and cleared when the save is accepted. These steps follow one another within an attempt, so a plain HashMap would probably do, but a ConcurrentHashMap costs nothing and spares the next reader the argument. If a file changes between the check in submit and the walk on the upload thread, the photo is uploaded with the client left from the earlier attempt. That client exists, because remembered keys only come from a successful upload. If its token has expired, the failure callback handles it like any other failed upload.

A test should replace the storage client and count uploads. It should cover a failure on the second of three photos followed by a new submit, expecting two further uploads and three ids in list order. It should cover a refused save followed by a new submit, expecting no upload and no token request, and an accepted save followed by a submit of the same photo, expecting a fresh key. Two more cases complete it: a file changed between attempts goes up again, and a submit without photos after a partial failure sends an empty id list. The failure case should also assert that loading is hidden.

@@ -28,7 +28,10 @@
 import com.app.shanghai.metro.utils.ImageUtils;
 import com.app.shanghai.metro.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SuggestionImageUploadPresenter extends SuggestionFeedbackPresenterBase {
 	private DataService dataService;
@@ -38,6 +41,11 @@
 	private int imageIndex = 0;
 	private OSS ossClient;
 	private ArrayList<String> uploadedImageIds = new ArrayList<>();
+	/**
+	 * Object keys of images that are already uploaded, by image stamp.
+	 * Kept between attempts until a suggestion is accepted.
+	 */
+	private final Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
 
 	SuggestionImageUploadPresenter(DataService dataService) {
 		this.dataService = dataService;
@@ -83,7 +91,57 @@
 	private void uploadFirstImage() {
 		imageIndex = 0;
 		uploadedImageIds = new ArrayList<>();
-		uploadImage(images.get(0).path);
+		uploadNextImage();
+	}
+
+	/**
+	 * Skips the images that are already uploaded and uploads the first one that is not.
+	 * Sends the suggestion when no image is left.
+	 */
+	private void uploadNextImage() {
+		while (imageIndex < images.size()) {
+			String path = images.get(imageIndex).path;
+			String uploadedKey = uploadedKeys.get(stampOf(path));
+			if (uploadedKey == null) {
+				uploadImage(path);
+				return;
+			}
+			uploadedImageIds.add(uploadedKey);
+			imageIndex++;
+		}
+		runOnUi(() -> sendSuggestion(request));
+	}
+
+	private boolean areAllImagesUploaded() {
+		for (ImageItem image : images) {
+			if (!uploadedKeys.containsKey(stampOf(image.path))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Identifies the present content of an image file, so that a file
+	 * replaced under the same path counts as a new image.
+	 */
+	private static String stampOf(String path) {
+		File file = new File(path);
+		return path + "|" + file.length() + "|" + file.lastModified();
+	}
+
+	/**
+	 * Runs the action on the UI thread, unless the view is gone by then.
+	 */
+	private void runOnUi(Runnable action) {
+		if (view == null) {
+			return;
+		}
+		((SuggestionEditorAct) view.context()).runOnUiThread(() -> {
+			if (view != null) {
+				action.run();
+			}
+		});
 	}
 
 	private void sendSuggestion(SuggestionReq request) {
@@ -94,6 +152,8 @@
 				if (view != null) {
 					view.hideLoading();
 					if (TextUtils.equals("9999", res.errCode)) {
+						// the uploaded images now belong to the accepted suggestion
+						uploadedKeys.clear();
 						view.showError(res.errMsg);
 					} else {
 						ErrorHandler.handleErrorCode(view.context(), res.errCode);
@@ -115,6 +175,8 @@
 		if (imageIndex == images.size()) {
 			return;
 		}
+		// taken before the file is read, so that it matches the uploaded content
+		String imageStamp = stampOf(path);
 		String compressPath = ImageUtils.compressAndGenImage(path, path.substring(0, path.lastIndexOf("."))
 				+ DateUtils.format("yyyyMMddHHmmss") + path.substring(path.lastIndexOf("."), path.length()),
 				300, false);
@@ -132,16 +194,8 @@
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				uploadedImageIds.add(uploadObjectKey);
 				imageIndex++;
-				if (imageIndex < images.size()) {
-					uploadImage(images.get(imageIndex).path);
-				} else if (imageIndex == images.size()) {
-					((SuggestionEditorAct) view.context()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sendSuggestion(SuggestionImageUploadPresenter.this.request);
-						}
-					});
-				}
+				uploadedKeys.put(imageStamp, uploadObjectKey);
+				uploadNextImage();
 
 				Log.d("PutObject", "UploadSuccess");
 				Log.d("ETag", result.getETag());
@@ -162,7 +216,10 @@
 					Log.e("HostId", serviceException.getHostId());
 					Log.e("RawMessage", serviceException.getRawMessage());
 				}
-				ToastUtil.show(view.context().getString(R.string.Photouploadfailedpleasereupload));
+				runOnUi(() -> {
+					view.hideLoading();
+					ToastUtil.show(view.context().getString(R.string.Photouploadfailedpleasereupload));
+				});
 			}
 		});
 	}
@@ -174,9 +231,16 @@
 	void submit(String kindId, String content, String phone, String email, ArrayList<ImageItem> images) {
 		request = new SuggestionReq(kindId, content, phone, email, null);
 		view.showLoading();
+		// ids of an earlier attempt must not end up in this suggestion
+		uploadedImageIds = new ArrayList<>();
 		if (images != null && images.size() != 0) {
 			this.images = images;
-			requestOssToken();
+			if (areAllImagesUploaded()) {
+				// nothing left to upload, so no token is needed
+				startUploadThread();
+			} else {
+				requestOssToken();
+			}
 		} else {
 			sendSuggestion(request);
 		}
